The subscribe card leaves blank but visible views when the server sends empty strings. If the description text or the price description is empty, the card still keeps an empty line for it. If an intro object arrives with empty text, the learn link stays visible as an invisible tap area that still opens the intro target. The dates already handle this: an empty date hides its view, and a later non-empty date shows it again. The title, description and learn link should behave the same way, so a card filled from partial data looks intentional and has no hidden tap targets.

Today setData always writes the description and the title. The description is set to the result of SpanUtils.keyColor applied to data.text, with the key data.count plus subscribeUnit(). The title gets data.price_desc directly. Neither call touches visibility. An empty data.text or data.price_desc therefore leaves its view VISIBLE with nothing in it. In a card layout that usually shows up as a gap or a stray blank line between the title and the button.

The learn link has a related gap. The only check is whether data.intro is null. When intro exists but intro.text is empty, tvLearn is made VISIBLE and given empty text. It also gets a click listener that calls ActivitySwitchCenter.switchByParam(data.intro.param). The user sees nothing, but a tap in that area still navigates, which is worse than a blank line. The comment over the block says "Without an intro the learn link is hidden", and an intro without text is an intro in name only.

The date views already follow the rule I want. An empty string hides the view and a non-empty one makes it VISIBLE again. That second half matters because the same card can receive setData more than once, and every call reports need_big_guanggao. A card that hid its title on one call has to show it again when the next PayBoxData brings a price description. So for the description and the title I use the same two-branch shape as the dates, with TextUtils.isEmpty as the test, since that helper is already imported for them.

For the description I keep the span path unchanged in the non-empty branch. The key stays data.count + subscribeUnit(), so subclasses that override the unit are unaffected. In the empty branch I clear the text and set GONE. I clear the text so the previous span does not linger on the hidden view. It would also stay wrong if anything else later made the view visible. I check only data.text and not the count. An empty count key with real text is still meaningful text, and hiding the whole description over it would lose content.

The title follows the same pattern on data.price_desc: clear and hide when empty, show and set when not. I considered folding the dates and the new cases into one small helper. That would touch the date blocks, which already work, so I leave them as they are. I write the two new blocks in the same style so the method reads consistently.

For the learn link, the condition widens to data.intro == null or an empty data.intro.text. The hidden branch also clears the text and sets the click listener to null. The visible branch already replaces the listener on every call. Without the reset, the hidden branch would keep a listener pointing at an earlier card's intro. It would hold on to that PayBoxData, and it would fire if the view were ever shown by other means. The visible branch stays as it is: VISIBLE, set text, and install a listener that reads data.intro.param at click time.

Two examples. First, PayBoxData with text "", count 3, price_desc "" and intro null. Under the present lines, tvSubscribeDesc gets the result of keyColor("", "3只", color), which is probably an empty span, and stays visible. tvSubscrieTitle gets "" and stays visible. tvLearn is hidden. Under the new lines, both tvSubscribeDesc and tvSubscrieTitle are GONE with no text, and tvLearn is still GONE. Second, intro present with text "" and some param. Today tvLearn is VISIBLE, empty and clickable into switchByParam. With the change it is GONE, empty and has no listener. A following call with intro text "了解详情" shows it again and installs the listener for that data.

Nothing outside setData changes. The constructor binding, the subscribe button forwarding, hideView and showView stay as they are. The ButterKnife binding class only holds a reference to the wrap and keeps compiling, since no field or method name changes. The reportClickEvent call at the top of setData stays exactly where it is, so the analytics stay the same.

A test should pin down several things: empty text hides the description, empty price_desc hides the title, and an intro with empty text hides the learn link and leaves it without a click listener. Rebinding the same wrap with non-empty values has to bring each of those views back to VISIBLE with the new text. The span key has to stay count plus unit, so a subclass returning a different unit still gets that unit highlighted. Null fields should behave like empty ones, which TextUtils.isEmpty already covers. The class comment and the comments inside setData get updated so they describe the hiding rule for all five text views, not only the dates.

@@ -1,8 +1,9 @@
 /*
  * Fills a subscribe card from a PayBoxData, with the count and its unit drawn in a resource colour
  * inside the description text. Clicks on the subscribe button go to a listener that may be set
- * after construction. The intro link, when present, opens through ActivitySwitchCenter. The two
- * date views may be missing from the layout and are then skipped.
+ * after construction. The intro link, when present with text, opens through ActivitySwitchCenter.
+ * The two date views may be missing from the layout and are then skipped. Empty title, description,
+ * intro and date texts hide their views, and a later non-empty value shows them again.
  */
 package com.dalberix.dxw.common.wrap;
 
@@ -80,13 +81,30 @@
         mContext.reportClickEvent("need_big_guanggao");
 
         // The highlighted key is the count followed by subscribeUnit, so a count of 3 with the
-        // default unit gives "3只"; subclasses change only the unit.
-        tvSubscribeDesc.setText(SpanUtils.keyColor(data.text, data.count + subscribeUnit(), ContextCompat.getColor(mContext, R.color.color_f44537)));
-        tvSubscrieTitle.setText(data.price_desc);
-        // Without an intro the learn link is hidden. Otherwise its text and click target both come
-        // from intro.
-        if (data.intro == null) {
+        // default unit gives "3只"; subclasses change only the unit. Without description text the
+        // view is hidden instead of being left as a blank line.
+        if (TextUtils.isEmpty(data.text)) {
+            tvSubscribeDesc.setText(null);
+            tvSubscribeDesc.setVisibility(View.GONE);
+        } else {
+            tvSubscribeDesc.setVisibility(View.VISIBLE);
+            tvSubscribeDesc.setText(SpanUtils.keyColor(data.text, data.count + subscribeUnit(), ContextCompat.getColor(mContext, R.color.color_f44537)));
+        }
+        // An empty price description hides the title; a non-empty one shows it again.
+        if (TextUtils.isEmpty(data.price_desc)) {
+            tvSubscrieTitle.setText(null);
+            tvSubscrieTitle.setVisibility(View.GONE);
+        } else {
+            tvSubscrieTitle.setVisibility(View.VISIBLE);
+            tvSubscrieTitle.setText(data.price_desc);
+        }
+        // Without an intro, or with an intro that has no text, the learn link is hidden and keeps
+        // no click target from earlier data. Otherwise its text and click target both come from
+        // intro.
+        if (data.intro == null || TextUtils.isEmpty(data.intro.text)) {
             tvLearn.setVisibility(View.GONE);
+            tvLearn.setText(null);
+            tvLearn.setOnClickListener(null);
         } else {
             tvLearn.setVisibility(View.VISIBLE);
             tvLearn.setText(data.intro.text);
